When no profile transfer is started, the caller of the interactor only learns that there is none. A missing access token, unconfigured brand settings, a profile that does not load, an encryption mode the web call does not accept and a failure reply from the transfer request all look identical. A caller therefore cannot tell a user who is not set up yet from a request that went wrong.

Make it possible to attempt a transfer and learn which of these five causes ended it. Existing entry points must keep returning exactly what they return today.

The eligibility check in `transferIfEligible` runs four gates in a fixed order: access token, brand configuration, user profile and encryption mode. Each gate that misses returns `TransferStateFetcher.TransferResult.NoTransfer`. The `Failure` branch of `toDomainResult` returns the same value for a failure reply. That makes five different endings with one indistinguishable result, and the knowledge of which one happened is lost at the `return`.

This matters because the five endings call for different reactions. Missing configuration points at the integration, a missing token or profile points at the user's state, and a failure reply means that the gates were passed and the request itself did not succeed. A caller that wants to react sensibly, or simply to explain why no transfer was offered, has nothing to work with. The information already exists at the point where each gate returns, so keeping it costs no extra calls.

The most direct idea is to give `NoTransfer` a reason. I decide against it, because `TransferResult` belongs to `TransferStateFetcher`, which is a contract shared beyond this class. `NoTransfer` is used here as a plain value without arguments, and other code probably compares against it in the same form. Turning it into something that carries data would force a change on every such place, for a detail that only this interactor can supply.

Instead I keep the richer answer inside `NorlaDorInteractor`. A nested sealed class, `TransferOutcome`, has two cases: `Started`, which holds the `DomainInProgressTransfer`, and `Stopped`, which holds a `StopReason`. I prefer this to a pair of a result and a nullable reason, because a pair would allow contradictory combinations, such as a successful transfer with a reason attached. With two cases, a reason exists exactly when there is no transfer.

`StopReason` is an enum with five values. `NO_ACCESS_TOKEN`, `NOT_CONFIGURED`, `NO_USER_PROFILE` and `UNSUPPORTED_ENCRYPTION_MODE` stand for the gates, in the order in which they are checked, and `REQUEST_FAILED` stands for the failure reply. Because the gates stop at the first miss, the order carries meaning: `NO_USER_PROFILE` also tells the caller that the token and the configuration were fine. I write that down in the KDoc, so that nobody reads a reason as a complete list of problems.

The gate sequence moves into a new public function, `attemptTransfer`, which takes the same `messageId` and `encryptedUserId` and returns a `TransferOutcome`. `transferIfEligible` keeps its name, parameters and return type, and becomes a `when` over that outcome. `Started` maps to `TransferResult.Success` with the same transfer object, and `Stopped` maps to `NoTransfer` whatever the reason. Having one sequence of gates with two views of its result avoids a second copy of the checks that could drift from the first.

Take a user with a valid token while `getConfigState()` gives something other than `Configured`. Under the present lines, `transferIfEligible` returns `NoTransfer` before the profile is fetched. Under the new lines, `attemptTransfer` returns `Stopped(StopReason.NOT_CONFIGURED)`, also before the profile is fetched, and `transferIfEligible` turns that into `NoTransfer`. The old caller sees no difference, while a new caller learns that the configuration is what is missing.

Now take a user who passes all four gates, but whose request comes back as `InitiateNorlaDorResult.Failure`. Today that gives `NoTransfer`, which is the same value as in the first example, although the situation is quite different. With the change, the outcome is `Stopped(StopReason.REQUEST_FAILED)`. The two examples become distinguishable through `attemptTransfer`, and they remain equal through `transferIfEligible`, which is what existing callers rely on.

To carry the outcome through, the private `initiateTransfer` and the private extension `toDomainResult` change their return types to `TransferOutcome`. In the success branch only the wrapper around `DomainInProgressTransfer` changes, from `TransferResult.Success` to `TransferOutcome.Started`, so the way the transfer is built is untouched. Both functions are private, so no code outside the class can notice their new signatures.

I considered letting `Stopped` carry the whole `InitiateNorlaDorResult.Failure`, so that a caller could look at the cause of a failed request. That would expose a web service type to callers that otherwise deal only with domain types, and the four gates would have nothing comparable to offer. The need is to know which step ended the attempt, and one value for a failed request answers that. The comment in the failure branch states that all causes are still folded together there.

The constructor stays as it is. The Dagger component holds a `Provider<NorlaDorInteractor>`, and the generated wiring behind it probably calls the constructor with the full argument list, so a further parameter would spread this change into the injection setup. The new function needs no additional collaborator in any case, since every reason follows from checks the class already makes. The nested types are likewise independent of how the interactor is created.

One edge is a thrown exception. None of the gates in `transferIfEligible` catches anything, and `attemptTransfer` does not either, so an exception from a repository still reaches the caller of either function. I leave it that way on purpose: `StopReason` describes results that the collaborators report, and swallowing exceptions into a reason would alter what `transferIfEligible` does today. Cancellation of the coroutine therefore also passes through as before.

Two comments need care so that they stay true. The KDoc about gates stopping at the first miss belongs with the gate sequence, so it moves to `attemptTransfer`, and its example names the reason instead of `NoTransfer`. The comment in the failure branch says that a failure reply gives the same result as the gates, which no longer holds at that level, so it now says that the reason differs and that `transferIfEligible` still maps it to `NoTransfer`.

A test should drive each of the five endings through `attemptTransfer` and check the exact `StopReason`, then drive the same setups through `transferIfEligible` and check for `NoTransfer`. It should also pin the precedence: when both the configuration and the profile are missing, the reason is `NOT_CONFIGURED` and the profile repository is never asked. Finally, a successful reply should give `Started`, and the `Success` returned by `transferIfEligible` should hold an equal transfer. Together these cover both the new answer and the promise to existing callers.

@@ -38,6 +38,39 @@
 ) : TransferStateFetcher {
 
     /**
+     * Why an attempt ended without a transfer. The gates are listed in the order in which they are
+     * checked, so a reason also tells that every gate before it was passed. It says nothing about
+     * the gates after it.
+     */
+    enum class StopReason {
+        /** No access token was obtained for the current user context. */
+        NO_ACCESS_TOKEN,
+
+        /** The brand settings are not configured. */
+        NOT_CONFIGURED,
+
+        /** The user profile was not loaded. */
+        NO_USER_PROFILE,
+
+        /** The resolved encryption mode is not one that the web call accepts. */
+        UNSUPPORTED_ENCRYPTION_MODE,
+
+        /** All gates were passed, but the transfer request ended in a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The detailed result of [attemptTransfer]. A reason exists exactly when there is no transfer.
+     */
+    sealed class TransferOutcome {
+        /** The service accepted the request and the transfer is in progress. */
+        data class Started(val transfer: DomainInProgressTransfer) : TransferOutcome()
+
+        /** No transfer was started, because of [reason]. */
+        data class Stopped(val reason: StopReason) : TransferOutcome()
+    }
+
+    /**
      * Uses the transmitter's decisionId as the message id and passes no encrypted user id, so this
      * path never sends promotion metadata.
      */
@@ -53,7 +86,7 @@
         encryptionMode: EncryptionMode.Variant,
         brandConfiguration: BrandConfiguration,
         contextId: UUID
-    ): TransferStateFetcher.TransferResult {
+    ): TransferOutcome {
         // The mapper converts the domain profile into the API shape that is sent in the body.
         val apiProfile = userProfileTransformer.toApiUserProfile(userProfile)
         val platform = ApiPlatform.Android
@@ -82,7 +115,7 @@
     private fun InitiateNorlaDorResult.toDomainResult(
         userProfile: MercuryUserProfile,
         contextId: UUID
-    ): TransferStateFetcher.TransferResult = when (this) {
+    ): TransferOutcome = when (this) {
         is InitiateNorlaDorResult.Success -> {
             // Only the first photo is used, and an empty photo list gives a null profilePhotoUrl.
             val profilePhotoUrl = userProfile.photos.firstOrNull()?.url
@@ -90,7 +123,7 @@
             // Redacted email and phone are copied from the reply. A null inputFields list becomes
             // an empty list, and each field keeps its input type as a string, along with any
             // string or select options.
-            TransferStateFetcher.TransferResult.Success(DomainInProgressTransfer(
+            TransferOutcome.Started(DomainInProgressTransfer(
                 transferId = body.norlaDorId,
                 userContextId = contextId,
                 emailRedacted = body.email,
@@ -113,42 +146,58 @@
         }
 
         is InitiateNorlaDorResult.Failure -> {
-            // Every failure reply, whatever its cause, is reported as NoTransfer, the same result
-            // the eligibility gates return.
-            TransferStateFetcher.TransferResult.NoTransfer
-        }
-    }
-
-
-    /**
-     * Gates stop at the first miss. For example, with a valid token but unconfigured settings, the
-     * profile is never fetched and NoTransfer is returned.
+            // Every failure reply, whatever its cause, is reported as REQUEST_FAILED. This differs
+            // from the reasons of the eligibility gates, but transferIfEligible maps all of them to
+            // NoTransfer.
+            TransferOutcome.Stopped(StopReason.REQUEST_FAILED)
+        }
+    }
+
+
+    /**
+     * Makes the same attempt as [attemptTransfer], but reports every [StopReason] as NoTransfer.
+     * Use [attemptTransfer] when the reason matters.
      */
     suspend fun transferIfEligible(
         messageId: UUID,
         encryptedUserId: String?
-    ): TransferStateFetcher.TransferResult {
+    ): TransferStateFetcher.TransferResult =
+        when (val outcome = attemptTransfer(messageId, encryptedUserId)) {
+            is TransferOutcome.Started -> TransferStateFetcher.TransferResult.Success(outcome.transfer)
+            is TransferOutcome.Stopped -> TransferStateFetcher.TransferResult.NoTransfer
+        }
+
+    /**
+     * Starts a transfer if every gate is passed, and otherwise tells which step ended the attempt.
+     *
+     * Gates stop at the first miss. For example, with a valid token but unconfigured settings, the
+     * profile is never fetched and the reason is [StopReason.NOT_CONFIGURED].
+     */
+    suspend fun attemptTransfer(
+        messageId: UUID,
+        encryptedUserId: String?
+    ): TransferOutcome {
         val userContext = currentUserContextRepository.getContext()
         // The token is requested for the current context before any other check, and any
         // non-success result ends the flow.
         val tokenResult = accessTokenRepository.getToken(userContext)
         if (tokenResult !is AccessTokenRepository.AccessTokenResult.AccessTokenSuccess) {
-            return TransferStateFetcher.TransferResult.NoTransfer
+            return TransferOutcome.Stopped(StopReason.NO_ACCESS_TOKEN)
         }
         val config = brandConfigurationContainer.getConfigState()
         if (config !is ConsentSettings.ConfigState.Configured) {
-            return TransferStateFetcher.TransferResult.NoTransfer
+            return TransferOutcome.Stopped(StopReason.NOT_CONFIGURED)
         }
         // The profile is fetched with the same user context that was used for the token.
         val profileResult = userProfileRepository.fetchUserProfile(userContext)
         if (profileResult !is UserProfileRepository.UserProfileResult.UserProfileLoaded) {
-            return TransferStateFetcher.TransferResult.NoTransfer
+            return TransferOutcome.Stopped(StopReason.NO_USER_PROFILE)
         }
         // Only a Variant mode is accepted by the web call, so any other resolved mode means no
         // transfer.
         val encryptionMode = bodyEncryptionModeFactory.resolveMode()
         if (encryptionMode !is EncryptionMode.Variant) {
-            return TransferStateFetcher.TransferResult.NoTransfer
+            return TransferOutcome.Stopped(StopReason.UNSUPPORTED_ENCRYPTION_MODE)
         }
         // Smart casts from the checks above supply the profile, token and brand config directly.
         return initiateTransfer(
